The clock checks only ever compare readings taken back to back inside the check, so they say nothing about whether the clock moved sensibly while real work was going on. I want to check the clock against a reading I took earlier, and to get the new reading back so I can carry on from it. Each verdict should also rest on exactly one earlier and one later reading: today a check can announce forward movement after the clock has slipped back. Existing checks keep their names and three messages, though a borderline run may now print a different one.

Each of the four numbered clock checks does the same thing. It stores one reading in currentTime, then asks the system clock again in the if and, when that test fails, once more in the else-if. The outcome is one of three printed lines. Nothing goes in and nothing comes out, so the start of the stretch being checked is always the instant the method is entered.

That makes the checks much less useful than they look. The gap between the readings is a few instructions, probably far less than a millisecond, so the usual answer is that time stood still. A clock set back during a long piece of work goes unnoticed unless it happens inside that tiny gap. Someone who wants to know about the work has to hold a reading from before it, and there is nowhere to hand that reading over.

There is a second weakness in the same lines. Because the else-if reads the clock afresh, the final else does not mean what its message says. It only means that the second reading was not below the first and the third was not equal to it. Nothing establishes that the third is greater, so the forward message is a leftover case rather than a conclusion.

Take readings of 100, 100 and 99. The first test asks whether 100 is below 100 and fails, the next asks whether 99 equals 100 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. Readings of 100, 101 and 100 are wrong in another way: the check prints "Time stood still!" after having seen the clock both advance and retreat.

So I want one check that accepts the caller's earlier reading, takes exactly one of its own, and judges that pair. I call it checkClockSince. It prints the same three messages as before, because they already cover the three possible orders of two numbers. With both weaknesses sitting in the same comparison, fixing the comparison and opening it to an outside starting point is a single piece of work.

For the return value I considered the elapsed milliseconds, which is the obvious candidate. Returning the fresh reading serves better. A caller can feed it straight into the next call and cover a long run in adjoining stretches, with no unobserved gap between the end of one and the start of the next. If the caller took a separate reading after each check, a step back between the two would be lost. The elapsed time is still one subtraction away for anyone who wants it.

Keeping the last reading in a field would save the caller an argument, but the header says that no fields are declared and that methods can run in any order. A remembered reading would break both statements and make two users of one object disturb each other. I leave the state with the caller and say so in the header. I also drop the word independent there, since the clock checks now lean on a shared comparison.

The choice of message goes into a small static method, describeClockMove, which takes both readings and never touches the clock. The reason is practical: the interesting case is a clock that goes backwards, and a test cannot ask the system clock to do that. With the decision separate, all three outcomes can be reached with plain numbers. It compares the two values directly instead of looking at the sign of a difference, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong answer.

The four numbered checks then become a call to checkClockSince with a reading taken on the spot. I could leave them alone and only add the new entry point, but then the class would hold two ideas of what the messages mean, one of them faulty in four copies. They stay void, without parameters and under the same names, so a caller that invokes them needs no change.

What does shift is the outcome at the edges. With 100 and 100 the check now prints "Time stood still!" and stops there; if a third reading would have been 101, the present code prints the forward message instead. For the run of 100, 101 and 100, the new check sees only the first two and prints the forward message, which is true of that pair. If the second reading is 99, both versions print "Time travelling, woo hoo!". The forward line probably turns up a little less often from the numbered checks, since they lose a second chance to catch a tick.

With an outside reading, an argument of 0 gives the forward message on any machine with a sanely set clock, and an argument later than the present gives the time travelling one. I see no reason to reject either, as both answers are correct for the pair supplied. The method's own reading is returned in every case, including after a step back, so a chain of checks reports the step once and then continues from the corrected clock rather than complaining until the old value is reached again.

Tests should pin describeClockMove first: 100 then 99 is time travelling, 100 then 100 is standing still, 100 then 101 is moving forward, and Long.MIN_VALUE then 100 is forward as well. For checkClockSince, passing Long.MAX_VALUE should print the time travelling line and passing 0 the forward one, with the returned value lying between readings taken just before and after the call on a steady clock. For the numbered checks it is enough that each prints exactly one of the three lines, since which one depends on the moment. Whether anything elsewhere parses that output still has to be checked, though the wording itself does not move.

@@ -1,13 +1,28 @@
 /*
- * Collects independent routines that print fixed text, compare clock readings, build Date objects,
+ * Collects small routines that print fixed text, compare clock readings, build Date objects,
  * throw a wrapped exception, or run an empty loop. No fields are declared, so methods share no
- * state and can run in any order.
+ * state and can run in any order. A caller that follows the clock from one check to the next
+ * holds the last reading itself.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
 
 public class ActivityMixer {
+	/**
+	 * Picks the message for two clock readings, the earlier one first. Only their order matters,
+	 * not the distance between them, and the clock itself is never read here.
+	 */
+	static String describeClockMove(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		} // endif
+	}
+
 	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown as an
 	 * unchecked RuntimeException carrying it as cause, so no throws clause is needed.
@@ -27,17 +42,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes one fresh clock reading, compares it with a reading the caller took earlier and prints
+	 * the matching message. The fresh reading is returned, so passing it to the next call checks
+	 * the clock over adjoining stretches with no gap between them.
+	 */
+	long checkClockSince(long earlierTime) {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(earlierTime, currentTime));
+		return currentTime;
+	}
+
+	/**
+	 * Checks the clock across two readings taken back to back.
+	 */
 	void checkClockMonotonic01() {
-		long currentTime = System.currentTimeMillis();
-		// A fresh clock reading is taken here and again in the else-if, so the equality test
-		// compares a third reading with the first.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped02() {
@@ -49,14 +69,7 @@
 	}
 
 	void checkClockMonotonic02() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -91,14 +104,7 @@
 	}
 
 	void checkClockMonotonic03() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate03() {
@@ -106,14 +112,7 @@
 	}
 
 	void checkClockMonotonic04() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void spinLoop01() {
